The push poll treats everything in the server's answer as new. When the server resends a message it has sent before, which can happen because it may return ids below the saved last id, the copy is stored a second time and the user gets a notification again. The notification text also comes from the newest message in the merged list, so an older incoming message can surface the text of an already-seen stored one. When several messages arrive, only one is shown. The poll should store each message once and notify only about messages that are really new. When several arrive it should show how many there are and list them.

Today pull gathers the received messages and then merges them with the stored ones. It copies received into a new list, appends whatever PushDb.getContent returns, and sorts the result newest first by push time with an inline comparator. It writes the first PushConfig.MAX_RECORD entries back and then builds one notification whose text is messages.get(0).getMessageText(). Nothing in that path looks at message ids except the loop that raises the saved last id.

That loop's own comment names the case that breaks the merge: received ids 7 and 12 with a stored 10. The server can send an id below the saved last id. If id 7 is already in PushDb, the merged list holds it twice and both copies are written back. Every resend adds another copy until the trim to MAX_RECORD pushes them out, and every resend also crowds real messages out of that limited space.

The notification has a second flaw. Because it reads the head of the merged list, it shows whatever has the latest push time overall, and that need not be one of the messages that just arrived. Take stored [id 10 at time 100] and received [id 11 at time 40]. The merged list is [10, 11], so the user is alerted with the text of message 10, which they have already seen. If every received id is already stored, the poll still raises a notification even though nothing is new.

So the fix is to decide which received messages are actually new, store each id only once, and drive the notification from the new messages alone. First I collect the stored ids into a Set<Integer>. A received message counts as fresh only when adding its id to that set succeeds. That one test drops ids that are already stored and also ids that repeat within the same answer. If nothing is fresh, pull returns after saving the last id. There is no rewrite of PushDb and no notification. The last pull time and the next interval are already saved by then, so the schedule is unaffected.

The merged list is then built from the fresh messages plus the stored ones. A second set of kept ids skips any stored entry whose id has already been taken. This also cleans up duplicates that earlier polls may have left in PushDb, without changing how the list gets written: the list is still sorted newest first, trimmed to MAX_RECORD and written with writeContent. Which copy of a duplicated stored id survives does not matter, because the list is re-sorted right after.

One more edge case comes from the trim. A fresh message whose push time is older than MAX_RECORD stored ones falls off the end. Notifying about it would open PushMsgActivity on a list that does not contain it. I therefore keep in the fresh list only the messages that are in the written sublist, using retainAll against that sublist. The objects are the same instances, so this works whether or not PushMessage overrides equals. If nothing fresh survives, there is no notification.

Both the fresh list and the merged list need the newest-first order. Rather than writing the anonymous comparator twice, I move it into a static constant. Its comparison stays exactly as it is, Long.compare on pm2 against pm1 push times, so the stored order is unchanged.

For the notification I move the building into a small helper that receives the fresh list, which is non-empty and newest first. With one fresh message the result matches today's: the same icon, the application name as title, the message text, the same content intent with request code 0, auto cancel, and notify with tag "push" and id 0. Reusing that tag and id keeps the replace-in-place behaviour. With several fresh messages the helper also sets the count with setNumber and attaches a Notification.InboxStyle. The inbox lists the newest few texts, up to a small constant, and adds a summary such as "+2 more" for the rest. Notification.InboxStyle is nested in the Notification class the file already imports, and Builder.build is already in use, so no new dependency is needed beyond HashSet and Set from java.util.

I hold the application name as a CharSequence rather than a String. setContentTitle and setBigContentTitle both accept CharSequence, so this compiles whatever PushFusion.getApplicationName returns, which is probably a String.

I considered other approaches and rejected them. Filtering received messages by id greater than the saved last id would be simpler, but the code deliberately accepts lower ids, so that filter would throw away messages that are genuinely new to this device. Deduplicating only when writing to PushDb would fix the storage but still re-alert on resends and still show a stale text. The stored format, the request fields and the PushConfig values all stay as they are. The only difference callers see is in PushDb contents and in the notification. The application start still only calls PushPoll.start and gets the same scheduling.

Some comments must follow the code. The file's header says the pull notifies with the newest text, which is now true only of the newest new message. The comment above the sort claims messages.get(0) is the notification text, which is no longer so. I rewrite both to describe the dedup and the new-only notification.

A test should pin down these cases. With stored [10 at 100, 7 at 50] and received [7 at 50, 12 at 200], today's code writes [12, 10, 7, 7] and notifies with message 12. The new code writes [12, 10, 7] and notifies with message 12 and no count. Received [11 at 40] against stored [10 at 100] should notify with message 11, not 10. Received [10] against stored [10] should write nothing and notify nothing, while the last id is still saved. Two fresh messages should give a notification with number 2 and two inbox lines. More fresh messages than the line limit should add the "+N more" summary. With MAX_RECORD newer stored entries, an old fresh message should be dropped from both PushDb and the notification.

@@ -1,9 +1,10 @@
 /*
  * Each run either skips the network and only re-arms the alarm, or pulls on a new thread and
- * re-arms once the pull ends, even if it failed. The pull merges the received messages with the
- * stored ones, keeps the newest PushConfig.MAX_RECORD by push time, and notifies with the newest
- * text. The last push id and the next interval live in PushConfig and carry from one run to the
- * next.
+ * re-arms once the pull ends, even if it failed. The pull drops received messages whose id is
+ * already stored, merges the new ones with the stored ones (each id once), keeps the newest
+ * PushConfig.MAX_RECORD by push time, and notifies only about new messages that were kept: one
+ * shows its text, several show their count and list the newest of them. The last push id and
+ * the next interval live in PushConfig and carry from one run to the next.
  */
 package com.elvator.push;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's push poll: at the app's start and at each alarm after PushConfig.getNextInterval,
@@ -32,6 +35,17 @@
  * opens PushMsgActivity.
  */
 public class PushPoll extends BroadcastReceiver {
+
+	/** The most message lines a notification for several new messages lists before summing up. */
+	private static final int MAX_INBOX_LINES = 5;
+
+	/** Newest push time first. */
+	private static final Comparator<PushMessage> NEWEST_FIRST = new Comparator<PushMessage>() {
+		@Override
+		public int compare(PushMessage pm1, PushMessage pm2) {
+			return Long.compare(pm2.getPushTime(), pm1.getPushTime());
+		}
+	};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -97,29 +111,76 @@
 		}
 		PushConfig.setLastPushId(context, lastId);
 
-		List<PushMessage> messages = new ArrayList<PushMessage>(received);
 		List<PushMessage> stored = PushDb.getContent();
+		Set<Integer> knownIds = new HashSet<Integer>();
 		if (stored != null) {
-			messages.addAll(stored);
+			for (PushMessage message : stored) {
+				knownIds.add(message.getId());
+			}
 		}
-		// Newest first, so subList keeps the most recent messages and messages.get(0) is the
-		// newest for the notification text.
-		Collections.sort(messages, new Comparator<PushMessage>() {
-			@Override
-			public int compare(PushMessage pm1, PushMessage pm2) {
-				return Long.compare(pm2.getPushTime(), pm1.getPushTime());
+		// A message is new only once: an id already stored, or repeated within the answer, is
+		// dropped, so a resent id 7 neither doubles the stored list nor notifies again.
+		List<PushMessage> fresh = new ArrayList<PushMessage>();
+		for (PushMessage message : received) {
+			if (knownIds.add(message.getId())) {
+				fresh.add(message);
 			}
-		});
-		PushDb.writeContent(messages.subList(0, Math.min(messages.size(), PushConfig.MAX_RECORD)));
+		}
+		if (fresh.isEmpty()) {
+			return;
+		}
 
+		List<PushMessage> messages = new ArrayList<PushMessage>(fresh);
+		Set<Integer> keptIds = new HashSet<Integer>();
+		for (PushMessage message : fresh) {
+			keptIds.add(message.getId());
+		}
+		if (stored != null) {
+			for (PushMessage message : stored) {
+				if (keptIds.add(message.getId())) {
+					messages.add(message);
+				}
+			}
+		}
+		// Newest first, so subList keeps the most recent messages.
+		Collections.sort(messages, NEWEST_FIRST);
+		List<PushMessage> kept = messages.subList(0, Math.min(messages.size(), PushConfig.MAX_RECORD));
+		PushDb.writeContent(kept);
+
+		// A new message older than every kept one is trimmed away and gets no notification.
+		fresh.retainAll(kept);
+		if (fresh.isEmpty()) {
+			return;
+		}
+		Collections.sort(fresh, NEWEST_FIRST);
+		notifyFresh(context, fresh);
+	}
+
+	/**
+	 * One new message shows its own text; several also show their count and list the newest
+	 * MAX_INBOX_LINES of them, summing up the rest. fresh is non-empty and newest first.
+	 */
+	private static void notifyFresh(Context context, List<PushMessage> fresh) {
+		CharSequence appName = PushFusion.getApplicationName(context, context.getPackageName());
 		Intent open = new Intent(context, PushMsgActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		Notification notification = new Notification.Builder(context)
+		Notification.Builder builder = new Notification.Builder(context)
 				.setSmallIcon(R.drawable.ic_mp_song_playback)
-				.setContentTitle(PushFusion.getApplicationName(context, context.getPackageName()))
-				.setContentText(messages.get(0).getMessageText())
+				.setContentTitle(appName)
+				.setContentText(fresh.get(0).getMessageText())
 				.setContentIntent(PendingIntent.getActivity(context, 0, open, 0))
-				.setAutoCancel(true)
-				.build();
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify("push", 0, notification);
+				.setAutoCancel(true);
+		if (fresh.size() > 1) {
+			builder.setNumber(fresh.size());
+			Notification.InboxStyle inbox = new Notification.InboxStyle().setBigContentTitle(appName);
+			int shown = Math.min(fresh.size(), MAX_INBOX_LINES);
+			for (int i = 0; i < shown; i++) {
+				inbox.addLine(fresh.get(i).getMessageText());
+			}
+			if (fresh.size() > shown) {
+				inbox.setSummaryText("+" + (fresh.size() - shown) + " more");
+			}
+			builder.setStyle(inbox);
+		}
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify("push", 0, builder.build());
 	}
 }
